The consumer OTP login tests cover only the happy paths and two refusals, and the refusals check little beyond the message shown. Nothing confirms that a refused code leaves the saved login untouched. Nothing covers a partly typed code, a fresh code requested after a refused one, or an SMS Retriever broadcast that reports failure. The mobile check is probed only far below its ten-digit limit. The SMS test does not confirm which mobile ends up saved.

Please widen the coverage so these cases are pinned down. The wrong-code arithmetic and the SMS broadcast should be shareable by other test classes.

The class drives pre_home, conslogin_otp and conslogin_otpverify against a fresh WebService for each test. It has four tests: a typed code that reaches home_new, a wrong code that is refused with a toast, an SMS broadcast that fills the boxes and submits, and a mobile number that is too short or not linked. Each test checks one outcome. The gaps lie around those outcomes.

The wrong-code test checks two things. The toast "OTP is not correct. Please enter correct OTP." appears, and shadowOf(verify).getNextStartedActivity() is null. That covers navigation only. A screen could show the toast and still write the mobile number or a BP list into preferences before or after refusing. The first test shows that a successful login stores both, encrypted. So a refused code also needs a check that it stores nothing. I take a snapshot of getMobileNo and getBpList after requestOtp returns and before typing, then compare after the refusal. I don't compare against the "" written in start(). The OTP request might itself save the mobile, and the stored form of "" is the helper's business. A before/after comparison is robust to both.

The wrong code is built inline today: String.format("%05d", (Integer.parseInt(otp(ws, mobile)) + 1) % 100000). Another test class builds the same expression inline for its own mobile. A new test here needs it too. So I move it into a static helper next to otp, with the same explanatory comment. For a code 48213 the helper gives "48214". For 99999 it gives (99999 + 1) % 100000 = 0, padded to "00000". Both differ from the real code, exactly as the inline expression does today. The existing inline copy elsewhere still compiles and behaves the same, because otp keeps its signature.

The SMS broadcast is built inline too: an Intent for SMS_RETRIEVED_ACTION with new Status(0) and the SMS text. A failure-status test needs the same intent with a different status. So I pull it into a static helper that takes the message and a status code. I use CommonStatusCodes.SUCCESS and CommonStatusCodes.TIMEOUT rather than bare numbers. SUCCESS is 0, so the existing test sends exactly what it sends today. The comment that spoke of "status code 0 for success" must change to match. This needs an import from com.google.android.gms.common.api, the same package Status already comes from.

A refused broadcast produces no event to wait for. Screens.waitFor polls for a condition that becomes true, but here the point is that nothing happens. So I need a way to let queued main-looper work run before asserting absence. shadowOf(Looper.getMainLooper()).idle() does that, and shadowOf is already imported. I wrap it in a small static helper so the two tests that assert absence read plainly. It needs an import of android.os.Looper.

The first new test covers a partly typed code. It types only the first four digits via type, then asserts otpBox5 is still empty. That confirms the focus stopped at the fifth box and the fixture is what I think it is. Then it clicks loginButton, settles, and asserts that no activity was started and the BP list is unchanged. I don't assert any toast text. The screen's message for a short code is unknown, and guessing it would make the test about wording rather than behaviour. If the screen sends the short code to the server anyway, the server refuses it, and the assertions still hold.

The second new test covers recovery. It enters a wrong code, waits for the same toast the existing test waits for, then calls requestOtp("9000000001") again. That walks pre_home to a new verify screen and makes the server send a new SMS. It then types otp(ws, ...), which reads the last SMS, and expects home_new. This pins down that one refusal does not lock the mobile out. It also shows that the helper chain works twice in one test against one WebService. An alternative would be to clear the boxes on the first verify screen and retype. That would need the first four box fields, which nothing here touches. Going back through requestOtp uses only what the class already relies on.

The third new test sends the real SMS text for 9000000003 with a TIMEOUT status. The text carries a valid code, so only the status can stop the screen from using it. After settling, otpBox5 must still be empty and no activity may have started. The existing success test is the mirror image: same text, SUCCESS status, boxes filled and home_new reached. Together they show the status is actually consulted.

The SMS success test reaches home_new but never checks what was saved. The typed-code test checks the decrypted mobile right after Screens.next returns, so I add the same check for "9000000003" at the same point. This confirms the auto-submit path stores the login as the typed path does. I don't add a BP-list check there, because the BPs linked to that mobile are not known in this class.

In the mobile test, "90000" is refused with "Please enter valid Mobile No.", and "9999999999" passes the length check. The boundary between them is untested. I add "900000000", nine digits and one short of ten. There is a weakness: getTextOfLatestToast would still return the five-digit toast even if the nine-digit attempt showed none. So I record ShadowToast.shownToastCount() before the nine-digit click and expect one more afterwards, along with the same text. I also assert that lastSms for that number is null, which proves no OTP went out.

Concretely, today a nine-digit number is never tried. After the change, setting "900000000" and calling clk_getotp(null) must raise the toast count by exactly one, show the valid-mobile text, and record no SMS. For the failed broadcast, today no test sends one. After the change, a TIMEOUT intent carrying the full "<#> Your OTP is ..." text must leave otpBox5 at length 0.

The class header comment lists the static helpers other classes use. I extend it to name the wrong-code and broadcast helpers and to mention the new cases. No existing signature changes. requestOtp, type and otp keep their names and behaviour, so the other test classes compile and get what they get today. No assertion is dropped or loosened. The wrong-code test only gains the preference checks, and the SMS test only gains the mobile check.

@@ -2,8 +2,11 @@
  * Drives the consumer OTP login screens end to end against a WebService started fresh for each
  * test. The static helpers requestOtp, type and otp are also used by the other test classes.
  * requestOtp walks from pre_home to the verify screen, which makes the server send an SMS. otp
- * reads the code back out of that SMS, and type enters it digit by digit. Each test then checks
- * where the flow lands, which preferences were saved, or which toast or dialog refused it.
+ * reads the code back out of that SMS, and type enters it digit by digit. wrongOtp gives a code
+ * that is certain to differ from the one sent, and smsRetrieved builds the SMS Retriever broadcast
+ * with a chosen status. Each test then checks where the flow lands, which preferences were saved
+ * or left alone, or which toast or dialog refused it. Partly typed codes, a fresh code after a
+ * refused one and a failed SMS broadcast are covered as well as the plain logins.
  */
 package com.cyrabex.cyrabex_consumer;
 
@@ -15,12 +18,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.junit.After;
@@ -90,6 +95,29 @@
      */
     static String otp(WebService ws, String mobile) {
         return ws.lastSms(mobile).substring(16, 21);
+    }
+
+    /**
+     * Adds one to the real code modulo 100000 and pads back to five digits, so the result always
+     * differs from it: 48213 becomes 48214, and 99999 wraps to 00000.
+     */
+    static String wrongOtp(WebService ws, String mobile) {
+        return String.format("%05d", (Integer.parseInt(otp(ws, mobile)) + 1) % 100000);
+    }
+
+    /**
+     * Builds the broadcast the SMS Retriever API delivers. It carries the full SMS text, so the
+     * screen has to pull the code out itself, and the given status.
+     */
+    static Intent smsRetrieved(String message, int statusCode) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+    }
+
+    /** Runs what the main looper has queued, so a screen that should do nothing has had its chance. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,25 +141,54 @@
     @Test
     public void aWrongOtpIsRefused() {
         conslogin_otpverify verify = requestOtp("9000000001");
-        // Adds one to the real code modulo 100000 and pads back to five digits, so the result
-        // always differs from it: 48213 becomes 48214, and 99999 wraps to 00000.
-        String wrong = String.format("%05d", (Integer.parseInt(otp(ws, "9000000001")) + 1) % 100000);
-        type(verify, wrong);
+        // Whatever the OTP request itself saved is the baseline that a refused code must not change.
+        PreferenceHelper prefs = new PreferenceHelper(app);
+        String mobileBefore = prefs.getMobileNo();
+        String bpsBefore = prefs.getBpList();
+        type(verify, wrongOtp(ws, "9000000001"));
         verify.loginButton.performClick();
         assertTrue(Screens.waitFor(() -> "OTP is not correct. Please enter correct OTP.".equals(ShadowToast.getTextOfLatestToast())));
         // A refused code must leave the user on the verify screen with no new activity started.
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // Nor may it save anything of a login.
+        assertEquals(mobileBefore, prefs.getMobileNo());
+        assertEquals(bpsBefore, prefs.getBpList());
+    }
+
+    @Test
+    public void anIncompleteOtpDoesNotLogIn() {
+        conslogin_otpverify verify = requestOtp("9000000001");
+        PreferenceHelper prefs = new PreferenceHelper(app);
+        String bpsBefore = prefs.getBpList();
+        // Four of the five digits, so the fifth box stays empty.
+        type(verify, otp(ws, "9000000001").substring(0, 4));
+        assertEquals(0, verify.otpBox5.length());
+        verify.loginButton.performClick();
+        settle();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals(bpsBefore, prefs.getBpList());
+    }
+
+    @Test
+    public void aFreshOtpAfterARefusedOneStillLogsIn() {
+        conslogin_otpverify first = requestOtp("9000000001");
+        type(first, wrongOtp(ws, "9000000001"));
+        first.loginButton.performClick();
+        assertTrue(Screens.waitFor(() -> "OTP is not correct. Please enter correct OTP.".equals(ShadowToast.getTextOfLatestToast())));
+        // One refused code must not lock the mobile out: asking again sends a new SMS, and the
+        // code in it is accepted.
+        conslogin_otpverify second = requestOtp("9000000001");
+        type(second, otp(ws, "9000000001"));
+        second.loginButton.performClick();
+        assertEquals(home_new.class, Screens.next(second).getClass());
     }
 
     @Test
     public void anOtpReadFromTheSmsFillsTheBoxesAndLogsIn() {
         conslogin_otpverify verify = requestOtp("9000000003");
-        // Builds the broadcast the SMS Retriever API delivers, with status code 0 for success. It
-        // carries the full SMS text, so the screen has to pull the code out itself.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(0))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, ws.lastSms("9000000003"));
-        app.sendBroadcast(sms);
+        // The broadcast reports success and carries the full SMS text, so the screen has to pull
+        // the code out itself.
+        app.sendBroadcast(smsRetrieved(ws.lastSms("9000000003"), CommonStatusCodes.SUCCESS));
         // Once the fifth box holds a character, the whole code has been spread over the boxes.
         // That character must be the code's last digit.
         Screens.waitFor(() -> verify.otpBox5.length() == 1);
@@ -139,6 +196,18 @@
         // No login click is made here, so reaching home_new shows that the screen submits on its
         // own once the SMS has filled the boxes.
         assertEquals(home_new.class, Screens.next(verify).getClass());
+        // The mobile is saved just as after a typed code.
+        assertEquals("9000000003", ConfigLookup.decrypt(new PreferenceHelper(app).getMobileNo(), app.getString(R.string.others)));
+    }
+
+    @Test
+    public void anSmsBroadcastWithAFailedStatusFillsNothing() {
+        conslogin_otpverify verify = requestOtp("9000000003");
+        // The SMS text is the real one, so only the timeout status can tell the screen to ignore it.
+        app.sendBroadcast(smsRetrieved(ws.lastSms("9000000003"), CommonStatusCodes.TIMEOUT));
+        settle();
+        assertEquals(0, verify.otpBox5.length());
+        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +220,14 @@
         login.etmobno.setText("90000");
         login.clk_getotp(null);
         assertEquals("Please enter valid Mobile No.", ShadowToast.getTextOfLatestToast());
+        // Nine digits, one short of the ten that pass, are refused the same way. The toast count
+        // shows that this attempt raised a toast of its own rather than leaving the last one.
+        int shown = ShadowToast.shownToastCount();
+        login.etmobno.setText("900000000");
+        login.clk_getotp(null);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter valid Mobile No.", ShadowToast.getTextOfLatestToast());
+        assertNull(ws.lastSms("900000000"));
         // This ten-digit number passes the length check but has no consumer on the server. The
         // server refuses it with a dialog, and no SMS is ever recorded for it.
         login.etmobno.setText("9999999999");
